ListSelectDialogFragment copes badly when there is nothing to select. A null "slct.arr" crashes the dialog, and so does a null entry once its row is drawn. An empty array gives a blank list, and without the key the "info_text" is never shown.

In all these cases the dialog should open. With no entries it should hide the list, still show any info text, and offer an OK button if the caller supplies no negative button text. Null entries should appear as blank rows, with all positions unchanged. A null or empty info text should count as none. Dialogs with ordinary entries must behave as before.

The dialog decides whether it has a list by asking args.containsKey("slct.arr"). That only says whether the key exists, not whether there is anything behind it to select. If the key holds null, the !! on getStringArray throws while the dialog is being built. If it holds an empty array, the adapter has no rows and the user gets an empty ListView. If the key is absent, builder.setView(layout) is never called, so the info text that has just been written into the layout is lost.

The last case matters most to a user. A caller that has no choices to offer is likely to explain that through "info_text", and this is exactly when the text disappears. The code sets tvInfo.text and makes the view visible, but the layout never reaches the dialog. The cause is that one condition controls both the list and the whole layout, although the layout also carries the info line.

The root of it is that key presence stands in for content, so I want to read the array once into a list that is never null and base every later decision on whether that list is empty. A missing key, a null array and an empty array then become the same case. Replacing the !! with a null check at the adapter line would stop the crash, but it would leave the blank list and the lost info text as they are. Refusing to open the dialog would be worse, because onCreateDialog has to return a Dialog and the caller's explanation would still not appear.

Null entries inside the array need a decision as well. ArrayAdapter calls toString on an item that is not a CharSequence, so a null item fails when its row is bound, which is later than the construction of the dialog. I could filter nulls out, but that would move every later entry up by one. ListItemClickListener receives clicks from this list and probably works with the row position, so a shift could silently select the wrong thing. Turning null into an empty string keeps every position and only costs a blank row.

For example, take "slct.arr" holding "A", null, "B". At present the adapter is created with three items and binding the row at position 1 throws a NullPointerException. With the new reading the adapter gets "A", "" and "B", so position 1 is a blank row and "B" stays at position 2. An array without nulls yields the same strings in the same order, so the rows and their positions do not change for ordinary callers.

As a second example, take an "info_text" of "Nothing found" with no "slct.arr" and no "bt.neg.txt". Today that gives a dialog without the text and without any button. Afterwards the entries are empty, the ListView is set to GONE, and the layout is still handed to the builder because there is an info text, so "Nothing found" appears above an OK button. If the info text is missing too, the layout is not attached at all and the dialog keeps just its title and that button.

The OK button deserves its own justification. With entries, a tap on a row can close the dialog, and closeAfterClick is true unless the arguments say otherwise. Without entries there is no row to tap, so a caller that supplies no negative button text leaves only the back key or a touch outside, and neither works if the fragment is made non-cancelable. I use the platform string android.R.string.ok, so no new resource is needed, and a null click listener, which simply dismisses the dialog. It is added only when the list is empty, so dialogs that offer choices gain no extra button.

Two neighbouring checks should also look at the value instead of the key. A null or empty "info_text" currently makes tvInfo visible with nothing in it; treating it as absent leaves the view in whatever state the layout gives it, which is probably hidden and is worth checking. For "bt.neg.txt", AlertDialog already hides a button whose text is empty, so skipping the call for a null or empty text looks the same to the user. It also lets the OK button step in when such a text would have left the dialog without any button.

The public surface stays as it is. WaypointDetailsActivity and SuggestionsFragment create the fragment with the no-argument constructor, and ListItemClickListener takes an activity and the fragment, so none of them needs to change. The action and closeAfterClick fields keep their names and defaults. The click listener is attached only when there are entries, which is safe because an empty list never produces an item click. The comments about the layout and the null array stop being true, so they have to be rewritten together with the code.

Tests should pin down the missing key, the null array and the empty array, each with and without an info text, and check that the dialog opens, the list is not shown and the text appears when there is one. Another test should confirm that OK appears only when there are no entries and no usable negative button text. A test with a null in the middle of the array should check the item count and the position of the entry after it. Finally, an ordinary array with an info text and a negative button should still show its rows, its text and only the caller's button.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog that lists strings taken from the fragment arguments, with an optional
  * title, negative button, info line and theme override. onCreateDialog reads every setting from
  * the arguments bundle. It copies "action" and "close_after_click" into the public fields, then
- * hands the fragment itself to the item click listener.
+ * hands the fragment itself to the item click listener if there are entries to select. Without
+ * entries the list is hidden and the dialog always has a button that closes it.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 /**
  * Displays a select options dialog with a given title.
  *
+ * The options come from the "slct.arr" argument. If it is missing, null or empty, the dialog still
+ * opens: it shows the info text, if there is one, and no list. An OK button is added in that case
+ * when the arguments hold no text for the negative button.
  */
 class ListSelectDialogFragment : DialogFragment() {
 
@@ -46,6 +50,9 @@
             closeAfterClick = args.getBoolean("close_after_click")
         }
 
+        // Empty when there is nothing to select, whatever the reason.
+        val entries = readEntries(args)
+
         // theme handling
         val theme = if (args.containsKey("cst.thm")) args.getInt("cst.thm") else -1
         // A theme of -1 means no "cst.thm" argument, so the plain fragment context is used; any
@@ -62,8 +69,12 @@
             builder.setTitle(args.getString("title"))
         }
 
-        if (args.containsKey("bt.neg.txt")) {
-            builder.setNegativeButton(args.getString("bt.neg.txt"), null)
+        val negativeText = args.getString("bt.neg.txt")
+        if (!negativeText.isNullOrEmpty()) {
+            builder.setNegativeButton(negativeText, null)
+        } else if (entries.isEmpty()) {
+            // No entry can be tapped to close the dialog, so it needs a button of its own.
+            builder.setPositiveButton(android.R.string.ok, null)
         }
 
         // Cloning the inflater in the same context makes the inflated list and info text pick up
@@ -71,25 +82,40 @@
         val li = layoutInflater.cloneInContext(context)
         @SuppressLint("InflateParams")
         val layout = li.inflate(R.layout.frag_list_item_select, null)
-        if (args.containsKey("info_text")) {
+        val infoText = args.getString("info_text")
+        if (!infoText.isNullOrEmpty()) {
             val tvInfo = layout.findViewById<TextView>(R.id.tv_info)
-            tvInfo.text = args.getString("info_text")
+            tvInfo.text = infoText
             tvInfo.visibility = View.VISIBLE
         }
 
-        // The layout becomes the dialog's view only when "slct.arr" is present, so without it the
-        // info text is never shown either.
-        if (args.containsKey("slct.arr")) {
-            val lv = layout.findViewById<ListView>(R.id.listview)
-            // The !! throws if the "slct.arr" key exists but holds null.
-            lv.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, args.getStringArray("slct.arr")!!)
-            builder.setView(layout)
+        val lv = layout.findViewById<ListView>(R.id.listview)
+        if (entries.isNotEmpty()) {
+            lv.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, entries)
 
             val activity = requireActivity()
 
             lv.setOnItemClickListener(ListItemClickListener(activity, this))
+        } else {
+            lv.visibility = View.GONE
+        }
+
+        // The layout becomes the dialog's view when it has entries or an info text to show. With
+        // neither of them the dialog keeps only its title and buttons.
+        if (entries.isNotEmpty() || !infoText.isNullOrEmpty()) {
+            builder.setView(layout)
         }
 
         return builder.create()
     }
+
+    /**
+     * Reads the entries to select from the "slct.arr" argument. A missing key and a null array both
+     * give an empty list. A null entry becomes an empty string, because ArrayAdapter cannot show
+     * null and dropping the entry would shift the position of every later one.
+     */
+    private fun readEntries(args: Bundle): List<String> {
+        val stored: Array<out String?>? = args.getStringArray("slct.arr")
+        return stored?.map { it ?: "" } ?: emptyList()
+    }
 }
